Phone numbers that carry an extension or a "#" do not reach the dialer intact. "555-1234 ext. 12" is handed over with the word "ext." inside the number, and everything from a "#" onwards is cut off the number, so an extension or service code is lost. A trailing extension written as "x12", "ext. 12", "extension 12" or ";ext=12" should be dialed after a pause following the main number, and "#" should survive. This should also work for percent-encoded links, and a "TEL:" prefix in capitals should open the dialer like "tel:" does. Other numbers should dial as they do today.

Today dialPhoneNumber strips every "/", prepends "tel:" unless the text already starts with it in any letter case, and gives the whole string to Uri.parse. That works for plain digits, but Uri.parse applies URI syntax to text that people type as a phone number. In a URI, "#" starts the fragment, and a fragment is not part of the scheme-specific part, which is where a dialer normally reads the number. Extension words get no treatment at all, so their letters travel along as if they belonged to the number.

Two inputs show this. "555-1234#12" becomes "tel:555-1234#12", whose scheme-specific part is only "555-1234", with "12" left in the fragment. "555-1234 ext. 12" becomes "tel:555-1234 ext. 12", and the dialer has to make sense of the letters itself. With the new code the first gives a scheme-specific part of "555-1234#12", and the second gives "555-1234,12". A comma is Android's pause character in a dial string, so the extension digits are sent shortly after the call connects.

I build the URI with Uri.fromParts instead of repairing the string for Uri.parse. It takes the scheme and the number separately and encodes the number, so "#" cannot be mistaken for a delimiter. Replacing "#" with "%23" by hand would fix that one character, but it would keep number handling mixed up with URI syntax. The printed URI does look different for some ordinary numbers: a space or a "+" is now percent-encoded. The decoded scheme-specific part is the same as before, and that is what the dialer should be using.

Because fromParts encodes, input that is already encoded must be decoded first, or "%23" would turn into "%2523". This matters because the telephone section type passes a url to dialPhoneNumber, and such a link may well be encoded. Decoding before the extension match also means that "tel:555%20ext%2012" is recognised and gives "555,12". Uri.decode leaves "+" alone, so international prefixes are safe. The existing prefix check now works the other way round: it removes "tel:" when it is present, and fromParts supplies the scheme. As a result "TEL:555" comes out with a lower case scheme, which is useful because Android compares intent schemes case-sensitively.

The extension pattern has to be strict, since letters are legitimate in some numbers. It must match the whole text: a main number ending in a digit or a closing parenthesis, optional separators, one of the extension words or "x", and then digits up to the end apart from trailing whitespace. "1-800-FLOWERS" therefore does not match and passes through untouched, and so does "555-1234 ext" with no digits after the word. I do not treat "#" as an extension marker, because "#31#5551234" is a service code followed by a number, and putting a comma in the middle would break it. Keeping "#" exactly where it was written is right for both uses.

The parsing goes into a private function that returns a Uri, while dialPhoneNumber keeps its signature and still builds the URI before its try block. An empty input still ends up as a bare "tel:" URI. The email path needs none of this, so I leave sendEmail alone. The file's header comment and the example above the prefix check both describe the old prefix handling, so they need to be brought up to date.

A test should capture the started intent and compare the decoded scheme-specific part of its data, not the printed URI. It should cover each extension spelling, the "#31#5551234" and "555-1234#12" cases, an encoded link, a vanity number, and "TEL:555" with a check that the scheme is "tel". Because Uri is an Android class, these tests probably need an instrumented run or a framework simulation instead of plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Opens the phone dialer or an email app chooser for contact details. Both methods strip every "/"
  * from the input and add the "tel:" or "mailto:" scheme unless it is already present in any letter
- * case. Both call BiometricHelper.setTouchIdHidden(true) before starting the activity and show a
- * toast when starting it fails.
+ * case. A phone number always leaves with a lower case "tel:", its "#" kept, and a trailing
+ * extension placed after a dialing pause. Both methods call
+ * BiometricHelper.setTouchIdHidden(true) before starting the activity and show a toast when
+ * starting it fails.
  */
 package com.prirera.interact.helpers
 
@@ -15,17 +17,25 @@
 import com.prirera.interact.more.settings.biometric.BiometricHelper
 
 object PersonProfileHelper {
+    // The dialer pauses at a comma before it sends the digits that follow.
+    private const val EXTENSION_PAUSE = ","
+    // Group 1 is the main number and group 2 the extension, as in "555-1234 ext. 12", "555x12" or
+    // "555;ext=12". A "#" is no marker here because service codes such as "#31#555" contain it.
+    private val numberWithExtension = Regex(
+            """(.*[0-9)])[\s,;]*(?:extension|extn|ext|x)[\s.:=]*([0-9]+)\s*""",
+            RegexOption.IGNORE_CASE)
+
     fun dialPhoneNumber(context: Context, phoneNumberInput: String) {
         val phoneNumberTemp = phoneNumberInput
                 .replace("/","")
         var phoneNumber = phoneNumberTemp
-        // Example: "555/1234" becomes "tel:5551234", while "TEL:555" is kept unchanged because the
-        // prefix check ignores case.
-        if (!phoneNumberTemp.startsWith("tel:", true)) {
-            phoneNumber = "tel:$phoneNumberTemp"
+        // Example: "555/1234" and "TEL:555/1234" both give "5551234" here because the prefix check
+        // ignores case. buildDialUri supplies the scheme.
+        if (phoneNumberTemp.startsWith("tel:", true)) {
+            phoneNumber = phoneNumberTemp.substring("tel:".length)
         }
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(phoneNumber)
+        intent.data = buildDialUri(phoneNumber)
         // NEW_TASK lets this start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -37,6 +47,21 @@
             Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun buildDialUri(phoneNumber: String): Uri {
+        // Links may arrive percent-encoded, so decode before matching; fromParts encodes again.
+        val decodedNumber = Uri.decode(phoneNumber)
+        val match = numberWithExtension.matchEntire(decodedNumber)
+        val dialString = if (match == null) {
+            decodedNumber
+        } else {
+            val (mainNumber, extension) = match.destructured
+            mainNumber + EXTENSION_PAUSE + extension
+        }
+        // Uri.parse would read "#" as the start of a fragment and cut the number short.
+        return Uri.fromParts("tel", dialString, null)
+    }
+
     fun sendEmail(context: Context, emailInput: String?) {
         // A null emailInput throws NullPointerException here, before the try block.
         val emailTemp = emailInput!!
